When a test times out waiting for the station's log download agent, the failure only says "agent state 2" or "agent state 1". It does not say which state the agent was actually in, or whether the read returned anything. The failure should report what was last read, so a stuck or failed agent can be told apart from a slow one.

awaitAgent polls instance 2 of nmaLogFileDownLoadAgentState every 200 ms for up to 12 seconds. The loop condition compares reply parameter 1 with g_state. Inside the loop, `assertTrue("agent state " + g_state, ...)` fails once the deadline passes. The value just read is used only in the loop condition and then dropped, so the failure message can only repeat the state the test wanted.

Take the cancel test waiting for "1". Today, if the agent never leaves "2", the failure reads "agent state 1". The same text appears if the agent went to "8" or if the read yielded nothing. Those are three different problems: Cancel was ignored, the station failed, or the probe itself is broken. All three look the same.

I want the value kept in a local for each poll so the assertion can name it. I turn the while condition into a loop that reads the state once, returns when it equals g_state, and otherwise asserts with a message naming both the wanted state and the last one read. A null parameter is reported as "nothing", which points at the read rather than the agent. Other state values are quoted so an empty string still shows up.

I considered giving awaitAgent a second argument describing the call site. That would touch every caller, though, and the test's own stack trace already shows where it was called from. The missing fact is only the observed state.

The timing stays the same: one read per pass, a 200 ms sleep, and a deadline of 12000 ms from entry. The last read before failing is therefore the one the message reports. For the example above, the message becomes: agent state 1 not reached within 12 s; instance 2 last read "2". The probe construction and the comment describing request 1 stay as they are. I update the method's doc comment and the polling comment to say that a timeout names the last state read, so they stay accurate.

@@ -66,7 +66,10 @@
         waitFor(() -> !m_frame.isShowing(), "closed");
     }
 
-    /** Waits until the external log's agent state is g_state. */
+    /**
+     * Waits until the external log's agent state is g_state; on timeout the failure names the
+     * state last read from instance 2, or "nothing" when the read gave no state.
+     */
     private static void awaitAgent(String g_state) throws Exception
     {
         // Request 1 names the agent's instance id and state, both as String; calling it with ".2"
@@ -76,11 +79,17 @@
             new String[]{ "String", "String" }, 1011 } }), "test agent",
             ServiceProtocolMultiplexer.getServiceProtocolMultiplexer());
         // Polls every 200 ms for at most 12 seconds; the assertion fails once that time has
-        // passed.
+        // passed, and its message names the state read last.
         long end = System.currentTimeMillis() + 12000;
-        while (!g_state.equals(probe.processSyncRequest(1, new Object[]{ ".2", null }).getParameterValue(1)))
+        while (true)
         {
-            assertTrue("agent state " + g_state, System.currentTimeMillis() < end);
+            Object state = probe.processSyncRequest(1, new Object[]{ ".2", null }).getParameterValue(1);
+            if (g_state.equals(state))
+            {
+                return;
+            }
+            assertTrue("agent state " + g_state + " not reached within 12 s; instance 2 last read "
+                + (state == null ? "nothing" : "\"" + state + "\""), System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
     }
